The recent-apps tile always draws its icon as a 48 by 48 square at 22,22, however large the tile is. The tile itself, though, takes its size from the complication preview bounds. Those numbers only centre the icon in a 92 px square tile. In any other size the icon sits off-centre, toward the top-left, and looks too small or too large. Please make the icon follow the tile: keep it square, centre it, and scale it with the tile in the same proportion it has now. A 92 px tile must look exactly as it does today.

Right now onCreate reads the tile's position and size from ComplicationItem.previewBounds and ComplicationItem.previewSize into baseLeft, baseTop, baseWidth and baseHeight. It gives the root widget that geometry, and gives the background the same box grown by 2 px on every side. The icon ignores all of that. Four literals set iconX and iconY to 22 and iconWidth and iconHeight to 48, and a comment says these are fixed and never changed. So the background follows the tile and the icon does not.

The numbers give away the layout the icon was drawn for. A 48 px icon with 22 px on each side fills 22 + 48 + 22 = 92 px, so the literals centre the icon only when baseWidth and baseHeight are both 92. Since the size comes from preview bounds rather than from this class, nothing makes that true. For any other size the icon's top-left corner stays pinned at 22,22. A bigger tile leaves the icon small and pushed toward the upper-left. A smaller tile leaves too little room below and to the right, and a tile under 70 px crops the icon.

Two examples make this concrete. Take a 120 by 120 tile. The present code draws the icon over 22 to 70 on both axes, so its centre is at 46 while the tile's centre is at 60: 14 px off on each axis, and less than half the tile wide. Now take a 120 by 80 tile. The icon is still 48 px at 22,22, its centre is at 46,46 against a tile centre of 60,40, and it takes up 48 of 80 px in height but only 48 of 120 in width.

What I want is to derive the four icon fields from baseWidth and baseHeight instead of hard-coding them. The rule keeps the current look as the reference case. The icon stays square, so its edge is scaled from the shorter of the two tile edges using the ratio 48/92. It is then centred on each axis by splitting the spare space evenly. Using the shorter edge means that in a wide or tall tile the icon never grows past the smaller dimension. That keeps the proportion it has today relative to whatever bounds it.

I will put this in a private helper that fills iconX, iconY, iconWidth and iconHeight, and call it in onCreate where the literals are now. The order stays the same: the base fields are read first, the icon fields are computed next, and only then are the widgets built, so icon.setGeometry still receives values that already exist. I keep the helper private because nothing outside the class needs it, and the existing public fields already expose its result.

I will make the reference numbers named constants: a reference tile size of 92, a reference icon size of 48, and a background outset of 2. That way the ratio is readable and no magic numbers are scattered around. The background call then becomes -BACKGROUND_OUTSET for the position and baseWidth + 2 * BACKGROUND_OUTSET for the size. That gives exactly the same -2, -2, baseWidth + 4, baseHeight + 4 as now, and the existing comment about the 2 px overhang stays true. I am not scaling the outset. It is a small bleed that hides the background's edge, the visible change would be a pixel or two, and the task only asks about the icon.

One alternative the code suggests is to scale the icon independently in width and height, from baseWidth and baseHeight separately. That would stretch the icon in any non-square tile, and an icon glyph should not be distorted, so I reject it. Another is to keep 48 px and only centre it. That fixes the offset but leaves a tiny icon in a large tile and a cropped one in a small tile, which is half the problem. Scaling from the shorter edge and centring handles both.

For the arithmetic I compute the scale as a float: the shorter edge divided by 92. I multiply 48 by it and round with Math.round, which returns an int for a float argument. The offsets use integer division of the spare space by two. When the spare space is odd, the extra pixel goes to the right or bottom. That is invisible and deterministic. The fields were ints before and remain ints, so nothing that reads them changes type.

Checking the examples under the new rule: for 92 by 92 the scale is exactly 1.0, the icon is 48, and each offset is (92 − 48) / 2 = 22. That gives the same 22, 22, 48, 48 as today, which is the compatibility I need. For 120 by 120 the scale is about 1.304, the icon rounds to 63, and each offset is (120 − 63) / 2 = 28, so the icon's centre lands at 59.5 against a tile centre of 60. For 120 by 80 the shorter edge is 80, the scale is about 0.870, the icon rounds to 42, and the offsets are (120 − 42) / 2 = 39 and (80 − 42) / 2 = 19. The icon sits in the middle of the tile.

Edge cases come next. If either base dimension is zero or negative, which would probably only happen with uninitialised or broken preview bounds, the shorter edge is at most zero. A scaled size from that would be zero or negative, and the offsets would mean nothing. I give that case an explicit branch that sets all four icon fields to zero and returns, so the icon widget gets an empty box at the origin rather than a negative size. For any shorter edge of 1 or more, 48/92 is above one half, so the rounded size is at least 1. Because the ratio is below 1, the icon can never be larger than the shorter edge, so no extra clamp is needed and the offsets are never negative.

The rest of the class is unaffected. updateColors only touches colours, onChanged only rereads the style and recolours, and onDestroy handles observer teardown. setBounds, setType and setName still run at the end of onCreate with the same arguments. The bitmap is still loaded from the same asset path. The ImageWidget probably scales the bitmap to its geometry, since the background is already drawn 4 px larger than the tile in both directions, but that still has to be checked for the icon on a real non-92 tile. The one caller constructs the class with a context, display mode and colour storage, and the constructor does not change, so that call compiles and behaves as before.

Some comments become false and must be fixed. The comment above the icon literals says the values are fixed and never changed, and I replace it with one that says the icon fields come from the tile size. The header describing the class says onCreate sizes the tile from the preview bounds; it should now also say that the icon is scaled and centred within it. I also add a short note on the icon fields saying where their values come from.

A test should pin the reference case: 92 by 92 must produce exactly 22, 22, 48, 48. It should cover a larger square tile (120 gives 28, 28, 63, 63), a non-square tile (120 by 80 gives 39, 19, 42, 42), a 1 by 1 tile giving a 1 px icon at 0,0, and a zero-width tile giving all zeros. It should also check that the background geometry is still -2, -2, baseWidth + 4, baseHeight + 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed recent-apps shortcut tile, made of a tinted background image and one tinted icon,
  * with no data model behind it. onCreate sizes the tile from ComplicationItem's preview bounds,
- * builds the root, background and icon, colors them, and then starts observing the style's
+ * scales and centers the icon to fit that tile, builds the root, background and icon, colors
+ * them, and then starts observing the style's
  * complication index. onChanged rereads color and dark from the style and recolors through
  * updateColors, and onDestroy removes the observer.
  */
@@ -26,6 +27,16 @@
 public class RecentPageComplication extends ComplicationBase implements Observer<Integer> {
     private static final String TAG = "ComplicationRecentPage";
 
+    /**
+     * Tile edge length the reference icon layout is drawn for: a 48 px icon with 22 px of space
+     * on each side.
+     */
+    private static final int REFERENCE_TILE_SIZE = 92;
+    /** Icon edge length in a tile of REFERENCE_TILE_SIZE; other tiles scale it in proportion. */
+    private static final int REFERENCE_ICON_SIZE = 48;
+    /** How far the background reaches past every edge of the tile. */
+    private static final int BACKGROUND_OUTSET = 2;
+
     public FaceWidget root;
     public ImageWidget background;
     public Bitmap backgroundBitmap;
@@ -47,6 +58,10 @@
     public int baseWidth;
     public int baseHeight;
 
+    /**
+     * Derived from baseWidth and baseHeight in onCreate: a square icon scaled with the shorter
+     * tile edge and centered in the tile.
+     */
     public int iconX;
     public int iconY;
     public int iconWidth;
@@ -80,6 +95,32 @@
         icon.setColor(textColor);
     }
 
+    /**
+     * Fills iconX, iconY, iconWidth and iconHeight from baseWidth and baseHeight. The icon stays
+     * square, keeps the proportion a 48 px icon has in a 92 px tile relative to the shorter tile
+     * edge, and is centered on both axes, so a 92 by 92 tile gives 22, 22, 48, 48. A tile with no
+     * area gets an empty icon at the origin.
+     */
+    private void layoutIcon() {
+        int shorterEdge = Math.min(baseWidth, baseHeight);
+        if (shorterEdge <= 0) {
+            iconX = 0;
+            iconY = 0;
+            iconWidth = 0;
+            iconHeight = 0;
+            return;
+        }
+
+        float scale = (float) shorterEdge / REFERENCE_TILE_SIZE;
+        // The ratio is above one half and below one, so size lies between 1 and shorterEdge.
+        int size = Math.round(REFERENCE_ICON_SIZE * scale);
+
+        iconWidth = size;
+        iconHeight = size;
+        iconX = (baseWidth - size) / 2;
+        iconY = (baseHeight - size) / 2;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,11 +132,8 @@
         baseWidth = ComplicationItem.previewSize.getWidth();
         baseHeight = ComplicationItem.previewSize.getHeight();
 
-        // A fixed 48 by 48 icon at 22,22 inside the tile, set here and never changed.
-        iconX = 22;
-        iconY = 22;
-        iconWidth = 48;
-        iconHeight = 48;
+        // The icon follows the tile size read above; a 92 by 92 tile keeps it at 22,22, 48 by 48.
+        layoutIcon();
 
         // Root
         root = createFaceWidget();
@@ -105,7 +143,8 @@
 
         background = new ImageWidget();
         // Extends 2 px past every edge, so width and height grow by 4.
-        background.setGeometry(-2, -2, baseWidth + 4, baseHeight + 4);
+        background.setGeometry(-BACKGROUND_OUTSET, -BACKGROUND_OUTSET,
+                baseWidth + 2 * BACKGROUND_OUTSET, baseHeight + 2 * BACKGROUND_OUTSET);
         backgroundBitmap = imageLoader.load("Simple_classic/simple_classic_chronograph_bg_small.png");
         background.setImage(backgroundBitmap);
         root.add(background);
